On the recharge screens, a payment signature started from an amount (getWXPaySign) and one started from an existing record item (getItemWXPaySign) both come back through the same render(WXPaySignInfo) call. A view that runs both flows cannot tell which request a signature belongs to, so it may continue the wrong payment. The contract itself admits this. Each signature request should have its own result callback, like every other request in this contract. Existing views that only implement render(WXPaySignInfo) must keep compiling and keep getting every signature exactly as they do now.

The contract is built on one rule: a presenter action is answered by a view method with the same stem. getAssetsInfo goes to renderAssetsInfo, getTakeOutFee goes to renderTakeOutFee, and so on. Payment signatures break that rule. RechargePresenter declares getWXPaySign(amount, isAliPay, type) and getItemWXPaySign(itemId, isAliPay, type). RechargeView has only one method for both results, render(WXPaySignInfo). The comment above getWXPaySign says so directly: the view cannot tell from that call which request produced it.

That is a real defect, not just a naming quirk. getWXPaySign creates a new payment from an amount. getItemWXPaySign resumes an existing record item. When a signature arrives, the view has to decide which flow it is continuing. Today it can only guess, or keep its own state about which request it sent last. That state breaks as soon as both requests are in flight. RechargeRecordView has the same render(WXPaySignInfo) as its only answer to getItemWXPaySign. There is no ambiguity inside that screen, but it has no named answer either, so the two screens would drift apart if only one were fixed.

The obvious fix is to give each request a dedicated view method, named after the stem the way the rest of the contract does it: renderWXPaySign and renderItemWXPaySign. The harder part is compatibility. RechargeSActivity and the record screen already implement these views. Adding abstract methods to RechargeView or RechargeRecordView would break every implementer at once. Removing or renaming render(WXPaySignInfo) would do the same, and it would also break any presenter that calls it today. The presenter implementations probably do call it, since it is currently the only way back.

So the new methods are default methods, and their bodies forward to render(wxPaySignInfo). A view that implements only render keeps receiving every signature unchanged. A view that needs to separate the two flows overrides one or both new methods. render stays as the catch-all, and I am documenting it as such. I considered adding a discriminator argument to render, such as an enum or a boolean saying which request it was. That changes the signature every view implements, and it hides the distinction inside a flag. The contract otherwise always uses distinct method names for distinct results.

I also considered a shared interface that both views extend, to hold the two defaults once. RechargeRecordView only ever needs the item variant, though. Pushing renderWXPaySign onto it would advertise an answer to a request its presenter cannot make. Declaring renderItemWXPaySign on both views and renderWXPaySign only on RechargeView mirrors the presenter declarations exactly.

Here is an example. Suppose a RechargeView implementation overrides nothing new, and the presenter answers getItemWXPaySign by calling renderItemWXPaySign(info). The default runs, calls render(info), and the view sees exactly what it sees today. Now suppose the view overrides renderWXPaySign to start a fresh checkout and leaves renderItemWXPaySign alone. A getWXPaySign result goes to the override. A getItemWXPaySign result still falls through to render(info). The two flows are separated without the view holding any extra state.

Several comments have to change because they become false or incomplete. The getWXPaySign comment currently claims the view cannot tell the results apart. The getItemWXPaySign comment on RechargeRecordPresenter says the answer arrives through render(WXPaySignInfo). Both should name the new callbacks and mention the fallback. The top-of-file description already explains stem-matched render methods, and it gains a sentence saying that signature requests have their own callbacks which default to the shared render. I am giving the getItemWXPaySign declaration on RechargePresenter its own comment, because getRechargeRecord sits between it and getWXPaySign.

Some things lie outside this interface. The presenter implementations in the presenter package still need to switch from calling render(...) to the dedicated methods. Until they do, behaviour is identical to today, so this change is safe on its own but only half the fix. Default methods also need Java 8 language level. The Android build probably targets that already, but it still has to be checked. Nothing about WXPaySignInfo, the request parameters or the server calls changes.

A test should pin down two things. First, a view stub that implements only render receives the signature when either renderWXPaySign or renderItemWXPaySign is invoked, so existing screens do not regress. Second, a stub that overrides renderWXPaySign does not see item-payment results there, and does not get a second call through render for the same result.

@@ -4,7 +4,9 @@
  * results only through its render methods. Because nothing comes back as a return value, a
  * presenter must hold its view and call the matching render method; for example, getAssetsInfo is
  * answered by renderAssetsInfo. List screens split a first load from a follow-up page load, and
- * each has its own render method on the view.
+ * each has its own render method on the view. Payment signature requests also get their own
+ * render method, which by default forwards to the shared render(WXPaySignInfo), so a view only
+ * overrides it when it needs to tell the two signature requests apart.
  */
 package com.alvetor.sls.mineassets;
 
@@ -104,7 +106,8 @@
 
         /**
          * Asks for a payment signature for an existing record item by id. The answer reaches the
-         * view through render(WXPaySignInfo).
+         * view through renderItemWXPaySign(WXPaySignInfo), which by default forwards to
+         * render(WXPaySignInfo).
          */
         void getItemWXPaySign(String itemId, boolean isAliPay, String type);
     }
@@ -118,7 +121,19 @@
 
         void renderMoreRechargeRecord(AssetsWithdrawRecord record);
 
+        /**
+         * Catch-all for payment signatures. A view that does not need to know which request
+         * produced a signature only has to implement this method.
+         */
         void render(WXPaySignInfo wxPaySignInfo);
+
+        /**
+         * Answer to getItemWXPaySign. Forwards to render(WXPaySignInfo) unless the view
+         * overrides it.
+         */
+        default void renderItemWXPaySign(WXPaySignInfo wxPaySignInfo) {
+            render(wxPaySignInfo);
+        }
     }
 
     interface AssetsRecordPresenter extends BasePresenter {
@@ -140,20 +155,43 @@
     interface RechargePresenter extends BasePresenter {
         /**
          * Unlike getItemWXPaySign, which names an existing item, this call starts from an amount.
-         * Both results reach the view through the single render(WXPaySignInfo) method, so the view
-         * cannot tell from that call which request produced it.
+         * Its result reaches the view through renderWXPaySign(WXPaySignInfo), so the view can
+         * tell it apart from an item signature. By default it forwards to render(WXPaySignInfo).
          */
         void getWXPaySign(String amount, boolean isAliPay, String type);
 
         void getRechargeRecord(String loadType);
 
+        /**
+         * Answered by renderItemWXPaySign(WXPaySignInfo), which by default forwards to
+         * render(WXPaySignInfo).
+         */
         void getItemWXPaySign(String itemId, boolean isAliPay, String type);
     }
 
     interface RechargeView extends BaseView<RechargePresenter> {
         void renderRechargeRecord(AssetsWithdrawRecord record);
 
+        /**
+         * Catch-all for payment signatures. A view that does not need to know which request
+         * produced a signature only has to implement this method.
+         */
         void render(WXPaySignInfo wxPaySignInfo);
+
+        /**
+         * Answer to getWXPaySign. Forwards to render(WXPaySignInfo) unless the view overrides it.
+         */
+        default void renderWXPaySign(WXPaySignInfo wxPaySignInfo) {
+            render(wxPaySignInfo);
+        }
+
+        /**
+         * Answer to getItemWXPaySign. Forwards to render(WXPaySignInfo) unless the view
+         * overrides it.
+         */
+        default void renderItemWXPaySign(WXPaySignInfo wxPaySignInfo) {
+            render(wxPaySignInfo);
+        }
 
         /**
          * renderOrderno and onAppIdReceive have no matching presenter call in this interface, so
